Telemetry for the store address on the check-in screen counts notifications, not changes. Whenever the observed LiveData delivers the address it already delivered, the observer records another data change although nothing changed, which inflates the numbers and hides real address changes. We want a data change recorded only when the address differs from the one this observer last recorded. The first address must still be recorded, even when it is null, and so must a change to or from null. An address that arrives while no GTManager exists must not count as recorded. The fragment must keep receiving every notification, repeats included.

Today onChangedAdvice runs onChangedBody, asks for the GTManager and, if there is one, calls logDataChange with the join point. The only condition on that call is that the manager is not null. The value in storeAddress is never compared with anything, so the method named logDataChange really means "a notification arrived". For an address that is set once, the two meanings coincide. For an address that is delivered again, they do not.

Repeats are normal for LiveData. Calling setValue notifies active observers every time, and it does not check whether the new value equals the old one. If the check-in data is refreshed and the store is the same, this observer probably receives the same string again. I have not confirmed how often the source refreshes, but the observer should not depend on its source being quiet in order to report correctly.

The obvious comparison is against the fragment's orderNumber field, because onChangedBody already stores the address there. I decide against it for two reasons. The field belongs to the fragment, and its name suggests that it may have other uses, so another writer could make a repeat look like a change or the reverse. It would also have to be read before onChangedBody overwrites it. In addition, if the field starts out as null, a first null address would look like a repeat and would no longer be logged, although it is logged today. State held by the observer itself avoids all of this.

What that state should hold matters more than where it lives. If I remembered the last delivered address, an address that arrived while getGTManager returned null would count as seen, and a later delivery of it with a manager present would be dropped without ever having been recorded. The present lines do log that later delivery. So I remember the last logged address and update it only after logDataChange returns. An exception from logDataChange then also leaves the address eligible for the next notification.

A single nullable field is not enough, because null is a legitimate address here and "nothing logged yet" has to be distinguishable from "null was logged". I therefore pair lastLoggedAddress with a boolean, hasLoggedAddress. The check is true when nothing has been logged yet or when the strings differ. Kotlin's != handles null on either side and compares content, so two separate String instances with the same text count as the same address. I do not trim or ignore case, because a differently formatted address is displayed differently and is a real change.

Take the deliveries null, null, "5 Oak Ave", "5 Oak Ave", null with a manager present throughout. The present code calls logDataChange five times. The new code calls it three times: for the first null because nothing has been logged, for the first "5 Oak Ave" because it differs from null, and for the last null because it differs from "5 Oak Ave". The second and fourth deliveries are skipped. In all five cases orderNumber is written and invokeSetAddress runs, exactly as now.

Now take "5 Oak Ave" delivered twice, with the manager missing the first time. Both versions log nothing for the first delivery and log once for the second, since the new code has not remembered the address. One consequence needs accepting: if "5 Oak Ave" is logged, another address arrives while there is no manager, and "5 Oak Ave" then returns, the return is not logged. Telemetry never heard of the address in between, so from its side the value has not moved, and I think that is the consistent answer.

I considered returning early from onChanged for repeats, which would be shorter, but that would also skip invokeSetAddress. The fragment may rely on a repeated notification to refresh what it shows, and the request concerns telemetry only. The filter therefore belongs after onChangedBody, next to the existing manager check. An exception in onChangedBody still prevents logging, and because remembering happens later still, it leaves the state untouched. The signatures and the null return value of onChangedAdvice stay as they are, so anything that calls it directly still compiles.

The memory lasts as long as the observer. If the fragment registers a fresh observer, for example after its view is recreated, that observer logs the current address once more. Sharing the state more widely would mean putting it in the fragment or in a static, and a static would mix up separate fragments, so I keep it per instance. LiveData calls onChanged on the main thread, so plain fields need no synchronization.

The file header says that orderNumber is the only state the observer writes directly, which becomes false, so that comment has to change along with the comments around the advice. Tests should pin down the five-delivery sequence with its three log calls, and check that orderNumber is written each time. They should also cover a first null being logged, an address that arrives without a manager being logged on its next delivery, and a logDataChange that throws leaving the address eligible. Finally, two observers should be shown not to share what they remember.

@@ -1,10 +1,12 @@
 /*
  * Handles each new store address string from an observed LiveData by writing it into the fragment
- * and passing it to HomeDashBoardCheckInFragment.invokeSetAddress. It then logs the change in
- * telemetry. onChanged wraps the value in an AspectJ join point built from the shared static part
- * and calls onChangedAdvice. onChangedAdvice runs onChangedBody and then logs to the GTManager
- * when one exists. The fragment's orderNumber field is the only state this observer writes
- * directly.
+ * and passing it to HomeDashBoardCheckInFragment.invokeSetAddress. It then logs to telemetry if the
+ * address differs from the one it logged last. onChanged wraps the value in an AspectJ join point
+ * built from the shared static part and calls onChangedAdvice. onChangedAdvice runs onChangedBody
+ * for every notification and then logs to the GTManager when one exists and the address is not a
+ * repeat. The fragment's orderNumber field is the only fragment state this observer writes
+ * directly. The observer itself remembers the last logged address, so that memory ends with the
+ * observer and is not shared between fragments.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -20,6 +22,13 @@
 
 internal class CheckInStoreAddressObserver(@JvmField val fragment: HomeDashBoardCheckInFragment) :
     Observer<String?> {
+    // The address most recently passed to telemetry. It means something only while
+    // hasLoggedAddress is true, because null is itself an address that can be logged.
+    private var lastLoggedAddress: String? = null
+
+    // False until the first successful log, so the first address is never taken for a repeat.
+    private var hasLoggedAddress = false
+
     companion object {
         @JvmField
         var onChangedStaticPart: JoinPoint.StaticPart? = null
@@ -55,12 +64,14 @@
             jPoint: JoinPoint
         ) {
             // The address value is stored in the fragment's orderNumber field before
-            // invokeSetAddress runs. A null address is stored and passed on as null.
+            // invokeSetAddress runs. A null address is stored and passed on as null. A repeated
+            // address goes through both steps again, since only telemetry filters repeats.
             `this`.fragment.orderNumber = storeAddress
             HomeDashBoardCheckInFragment.invokeSetAddress(`this`.fragment, storeAddress)
         }
 
-        // Runs the observer body, then reports the join point to telemetry.
+        // Runs the observer body, then reports the join point to telemetry if the address differs
+        // from the last one this observer reported.
         @JvmStatic
         fun onChangedAdvice(
             `this`: CheckInStoreAddressObserver,
@@ -71,10 +82,13 @@
         ): Any? {
             onChangedBody(`this`, storeAddress, proceedingJoinPoint)
             // The body has already finished by this point. Without a GTManager the update stands
-            // and nothing is logged, and an exception in the body skips this step.
+            // and nothing is logged, and an exception in the body skips this step. In both cases
+            // the address is not remembered, so a later notification can still log it.
             val gTManager: GTManager? = McDTelemetryManager.getGTManager()
-            if (gTManager != null) {
+            if (gTManager != null && `this`.differsFromLastLogged(storeAddress)) {
                 gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
+                // Reached only when logDataChange returned normally.
+                `this`.rememberLogged(storeAddress)
             }
             return null
         }
@@ -86,4 +100,15 @@
         // succeeds and one instance serves as both join point parameters.
         onChangedAdvice(this, s, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
     }
+
+    // True for the first address, even a null one, and for any address whose text is not equal to
+    // the last logged one.
+    private fun differsFromLastLogged(storeAddress: String?): Boolean {
+        return !hasLoggedAddress || lastLoggedAddress != storeAddress
+    }
+
+    private fun rememberLogged(storeAddress: String?) {
+        lastLoggedAddress = storeAddress
+        hasLoggedAddress = true
+    }
 }
